While swiping the calendar, the month sliding into view is blank, or shows whatever month its recycled view last held, until the pager selects it. Pages waiting beside the current one should already show their own dates when a swipe begins, without slowing the first display or the settling animation.

Likewise, calling setAttrsBean or setOnCalendarViewAdapter once pages exist leaves those pages on the old settings. A later call should take effect at once on every page already alive. The selected page must still be filled on selection as it is today, and setup before any page exists should behave as before.

A page gets its dates at two moments today. In instantiateItem the call to bindMonthView is guarded by position == viewPager.getCurrentItem(), and the page-change listener calls it again from onPageSelected for the page that has just been chosen. Every other page is put into monthViews and added to the container without ever being bound. The pager builds neighbours precisely so that they can be seen during a swipe, so the one moment they matter is the moment they have nothing correct to show.

What the user sees depends on where the view comes from. A freshly built MonthView has never been given dates, so it is presumably empty. A reused one is worse, because destroyItem queues the view with its old contents and the comment there says they are replaced only when it is bound again. Sliding towards such a page shows a month that is plainly the wrong one, and it then flips to the right one at selection.

Take a pager resting on position 10 with one page kept on either side. Position 10 equals the current item and is bound; 9 and 11 fail the comparison and are not. Dragging towards 11 reveals an unfilled page, and only when the pager selects 11 does the listener fill it. The pager then drops 9 and creates 12, quite possibly from the view that 9 just gave back, so 12 carries the month of whichever position that view last showed.

The settings have the same shape of problem. setAttrsBean and setOnCalendarViewAdapter only store their arguments, and a view receives them in instantiateItem alone. If the start date changes while 9, 10 and 11 are alive, those three views keep the previous attributes. Worse, selecting 11 afterwards computes its date from the new start date while the view itself still holds the old bean. Both gaps come down to one missing rule: a live page should show its own month under the present settings.

The shortest remedy is to drop the comparison and bind every page in instantiateItem. I don't want that, because the check looks like a deliberate way to keep creation cheap: with three pages made together, the first display would pay for three months of cells rather than one. So the current item is still bound on the spot, and any other position goes into a set of pending positions which a posted Runnable works through once the present pass is over.

Posting alone is not quite enough. When a smooth setCurrentItem call moves the pager, it creates the next neighbour around the time it starts to settle, so the posted work would land in the first frames of that animation. I therefore remember the scroll state that the listener receives. The Runnable does nothing while the state is SCROLL_STATE_SETTLING, and onPageScrollStateChanged fills whatever is pending on any change to another state.

Treating idle as the only trigger would miss one case. A user who flicks quickly can catch the pager mid-settle, which moves it from settling straight to dragging with no idle in between. The next page would then come into view unfilled, which is the very fault I am fixing. Binding on every state except settling covers it: the cost falls at the start of the drag, when the page is about to be needed anyway.

With this in place the earlier example reads differently. At rest on 10, positions 9 and 11 are pending for a moment and are then bound by the Runnable, so a drag towards 11 shows the month that positionToDate gives for 11. When 11 is selected and 12 is created during settling, 12 stays pending until the pager comes to rest or is grabbed again, and it is filled at that point. It may hold an old month in between, but it lies beyond the page being settled on.

I keep the bind in onPageSelected unconditional, even though the page has usually been filled by then. Skipping it would save some work, but today each selection gives the page a fresh fill, and other parts of the calendar probably rely on that, for instance to clear a day tapped on an earlier visit. The pending set needs to know about it, though. If the page is selected before the Runnable runs, bindMonthView takes the position out, so the deferred work cannot fill it a second time and wipe out something the user has done since.

Destroyed pages need the same care. A far jump can discard a neighbour that was never filled, and its view goes straight into the recycling queue, perhaps to reappear at another position. destroyItem therefore deletes the pending position along with the live entry. Without that, the loop would look up a position with no view behind it. The loop always takes the first pending key, and since bindMonthView deletes that key before anything else, it is bound to finish.

For the settings, I move the two calls that hand values to a view into one small helper, so that new, reused and live pages are all treated alike. Each setter stores its value and then walks the live pages, applying the settings and rebinding those that had been filled. Pending pages receive the settings but stay pending, as their fill will read the new values anyway. Finally the current view gets refreshDateView, since a refill may drop marks which that call probably restores.

During ordinary setup there are no live pages, so that walk returns at once and the setters only store, as they do now. That also means attributes still have to be in place before pages are created, because binding reads the start date from them, and the class comment keeps saying so. Calling both setters on a live calendar fills its pages twice. I accept that for a handful of pages, since the alternative is a setter whose effect arrives at some later time.

Two things outside this class are worth checking. Filling a MonthView that is not selected should have no effect beyond that view; I expect this holds, but if a fill touches any shared selection state, neighbours would now trigger it earlier. A changed start date also gives each position a new month while the pager stays where it is, so a caller who wants the same month on display probably has to move the pager too.

A test should create pages 9, 10 and 11 with 10 current, let the posted work run, and expect all three to hold their own dates. Another should report settling before creating 12, check that it is untouched, and then report dragging in one case and idle in another, expecting a fill in both. A third should destroy a pending page and make sure the deferred work passes over it. The last should call each setter with live pages and expect the new values on every view, plus a run with no pages in which nothing is bound.

@@ -1,14 +1,17 @@
 /*
  * Supplies MonthView pages to a ViewPager, reusing removed views from a queue and keeping the live
- * ones keyed by position. A page is filled with its month's dates only when it is created as the
- * current item or when the pager selects it. Selection is handled by a page-change listener that
- * the first instantiateItem call adds. setAttrsBean and setOnCalendarViewAdapter must be called
- * before pages are created. Every new or reused view receives their values, and binding reads the
- * start date from attrsBean.
+ * ones keyed by position. A page is filled with its month's dates at once when it is created as
+ * the current item, and again whenever the pager selects it. Other pages are filled shortly after
+ * their creation, but never while the pager is settling. Selection and scroll state are handled by
+ * a page-change listener that the first instantiateItem call adds. setAttrsBean and
+ * setOnCalendarViewAdapter must be called before pages are created, as binding reads the start
+ * date from attrsBean. Every new or reused view receives their values, and a later call to either
+ * one also updates the pages that are already live.
  */
 package com.calteno.open.commonui.calendar;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,24 @@
      * no page yet is not bound.
      */
     private SparseArray<MonthView>    monthViews    = new SparseArray<>();
+    /**
+     * Positions of live pages that have not been filled with their own month yet. Binding or
+     * destroying a page takes its position out.
+     */
+    private final SparseBooleanArray pendingPositions = new SparseBooleanArray();
+    private int                   scrollState     = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Posted when an off-screen page is created. It does nothing while the pager is settling; the
+     * next scroll state change fills the pages instead.
+     */
+    private final Runnable pendingBinder = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollState != ViewPager.SCROLL_STATE_SETTLING) {
+                bindPendingPages();
+            }
+        }
+    };
     private ViewPager.OnPageChangeListener pageChangeListener;
     private AttrsBean             attrsBean;
     private int                   calendarType;
@@ -73,12 +94,16 @@
         }
         // Settings are applied to every view, new or reused, so a recycled page carries the
         // current ones.
-        monthView.setAttrsBean(attrsBean);
-        monthView.setOnCalendarViewAdapter(calendarType, calendarViewAdapter);
-
-        // initial first view
+        applySettings(monthView);
+
         if (position == viewPager.getCurrentItem()) {
+            // initial first view
             bindMonthView(monthView, position);
+        } else {
+            // Off-screen pages are filled later, so they do not delay the current one.
+            pendingPositions.put(position, true);
+            viewPager.removeCallbacks(pendingBinder);
+            viewPager.post(pendingBinder);
         }
 
         monthViews.put(position, monthView);
@@ -111,20 +136,33 @@
         // again.
         recycledViews.addLast(monthView);   // reuse views
         monthViews.remove(position);
+        pendingPositions.delete(position);
     }
 
     public void setAttrsBean(AttrsBean attrsBean) {
         this.attrsBean = attrsBean;
+        updateLivePages();
     }
 
     public void setOnCalendarViewAdapter(int calendarType, CalendarViewAdapter calendarViewAdapter) {
         this.calendarType = calendarType;
         this.calendarViewAdapter = calendarViewAdapter;
+        updateLivePages();
     }
 
     private void addPageChangeListener(ViewPager viewPager) {
         if (pageChangeListener == null) {
             viewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
+                    // A new drag can interrupt settling without an idle state in between, so
+                    // dragging fills the waiting pages too.
+                    if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                        bindPendingPages();
+                    }
+                }
+
                 @Override
                 public void onPageSelected(int position) {
                     final MonthView monthView = monthViews.get(position);
@@ -136,7 +174,42 @@
         }
     }
 
+    private void applySettings(MonthView monthView) {
+        monthView.setAttrsBean(attrsBean);
+        monthView.setOnCalendarViewAdapter(calendarType, calendarViewAdapter);
+    }
+
+    /**
+     * Hands the current settings to every live page and refills those that were already filled.
+     * Pending pages stay pending and read the new settings when their turn comes.
+     */
+    private void updateLivePages() {
+        if (monthViews.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < monthViews.size(); i++) {
+            final int position = monthViews.keyAt(i);
+            final MonthView monthView = monthViews.valueAt(i);
+            applySettings(monthView);
+            if (!pendingPositions.get(position)) {
+                bindMonthView(monthView, position);
+            }
+        }
+        if (currentMonthView != null) {
+            currentMonthView.refreshDateView();
+        }
+    }
+
+    private void bindPendingPages() {
+        // bindMonthView takes the position out, so the first key is a new one each time.
+        while (pendingPositions.size() > 0) {
+            final int position = pendingPositions.keyAt(0);
+            bindMonthView(monthViews.get(position), position);
+        }
+    }
+
     private void bindMonthView(MonthView monthView, int position) {
+        pendingPositions.delete(position);
         // The position is turned into a date pair relative to the start date. Both the day cells
         // and the month's day count come from that pair.
         final int[] date = CalendarUtil.positionToDate(position, attrsBean.getStartDate()[0], attrsBean.getStartDate()[1]);
